Saving the customer-service QR code fails the first time on a device where storage permission has not yet been granted. Tapping save shows the system permission dialog, but after the user allows access nothing happens. No image is written and no message appears, so the user has to guess that a second tap is needed. If the user refuses, there is also no feedback. The save should carry on by itself once access is granted. A refusal should be explained, including the case where the system will no longer show the dialog.

Today saveQRcode checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The comment already admits the outcome: no save happens on this tap, and the user must tap again after granting. When the permission is already held, the else branch builds the file through MyUtils.drawableToFile. It shows "图片保存失败" if that returns null and otherwise hands the file to MyUtils.savePicture.

The gap is that the activity never listens for the answer to its own request. There is no onRequestPermissionsResult, so the grant or refusal goes nowhere. The user's intent to save was clear when they tapped, yet after they allow access the screen looks exactly as before. A refusal is just as silent. On this screen the only purpose of the permission is this one save, so dropping the result loses the whole action.

Take a first-time user with no permission. Under the present lines, tapping save opens the dialog and the user taps allow. Then nothing happens: no file is written, savePicture is not called, no toast appears. Only a second tap writes the file to /storage/emulated/0/ followed by APP_CODE and "wx.jpg". Under the new lines the same single tap ends with the file written and savePicture called, the same result the second tap gives today. If the user taps deny instead, today nothing at all is shown. With the change, a short toast says the image could not be saved for lack of storage permission.

I want the write path to run from two places: the tap when permission is already held, and the permission callback after a grant. So I move the body of the current else branch into a private method, writeQRcode. saveQRcode keeps its public signature, because the layout probably binds it by name through an onClick attribute, and it still takes the View argument. Its else branch now just calls writeQRcode. The callback calls the same method, so both paths share one file path, one compression format and one failure toast. The path comments about APP_CODE and the missing separator move with that code unchanged, because the path itself does not change. Saved files keep the same name.

The request code is a bare 1 today. I keep the value 1 but give it a named constant, REQUEST_CODE_SAVE_QR. The callback then compares against the same name that requestPermissions receives, and a later request elsewhere on this screen cannot be mistaken for this one by accident. Keeping the value means nothing observable changes in how the request is issued.

For the callback I override onRequestPermissionsResult and call super first. BaseActivity probably derives from the AndroidX activity classes. They route results to fragments through the super call, so skipping it could break something further up the hierarchy. The parameters take the @NonNull annotation the framework signature carries, which needs an import of androidx.annotation.NonNull. AndroidX core is already in use here, so the annotation library is already on the classpath.

Inside the callback I ignore any other request code. Then I look at grantResults. An empty array means the interaction was cancelled, for example the dialog was dismissed by a configuration change. In that case I do nothing, because the user neither agreed nor refused, and a message saying saving failed would be misleading. If the first entry is PERMISSION_GRANTED, I call writeQRcode. Only one permission is requested, so the first entry is the only one that matters.

A refusal has two flavours worth telling apart. After an ordinary denial, ActivityCompat.shouldShowRequestPermissionRationale returns true, and the next tap will show the dialog again. A plain "no storage permission, image not saved" toast is right there. When the user has chosen not to be asked again, the same call returns false after the denial. The next tap will be refused at once with no dialog, so the toast points the user to the system settings instead. Without this split, a user who blocked the permission would tap save forever and see only the short failure message.

The call goes through this, not through the cast of mContext used in saveQRcode. The callback runs on the activity itself, and this is certainly an Activity. mContext is probably the same activity instance, which is why the existing request reaches this callback at all. I leave the existing cast in place rather than widen the change, since it already works for the request.

I also considered simply calling writeQRcode right after requestPermissions. That cannot work, because the request is asynchronous: the permission is not yet granted when the call returns, and drawableToFile would probably fail to write. Another route is a permission library or the newer activity-result API. This file uses neither, and the plain callback matches the ActivityCompat calls already present.

What the user might save is not changed. writeQRcode still reads wx.getDrawable() at the moment it runs. If the service info call returned a code other than "200", the image view still shows whatever it showed before, and that is what gets written, exactly as the comment in returnGetSysCustomerService describes. After a grant the save runs a moment later than a direct tap would, but it reads the same view, so the behaviour matches a second tap today.

The file header says saveQRcode requests permission first if it is missing. That is still true but now incomplete, so I extend it: the save continues on its own after a grant, and a refusal is reported by toast. The old comment in saveQRcode about needing to tap again becomes false. I replace it with one saying the save is finished in onRequestPermissionsResult.

A test should pin down four cases. With permission already granted, one tap calls drawableToFile and savePicture exactly once. With the permission missing, a tap issues a request with code 1 and writes nothing, and a grant result with that code then triggers exactly one write. A denied result writes nothing and shows one of the two toasts depending on the rationale flag. An empty grantResults array, or a result for a different request code, does nothing at all.

On devices where WRITE_EXTERNAL_STORAGE is granted automatically, or never needs asking, checkSelfPermission returns granted. Those users keep going straight to writeQRcode and see no difference. The only visible changes are in the flow where the dialog appears: a grant now saves immediately, and a refusal now produces a toast.

@@ -2,8 +2,9 @@
  * Shows a customer-service WeChat QR image and lets the user save it. initView styles the copy
  * button and asks the presenter for service info with an empty map. The result arrives in
  * returnGetSysCustomerService, which loads the image URL into wx only when the code is "200".
- * saveQRcode writes whatever wx currently displays to external storage, requesting write
- * permission first if it is missing. The other view callbacks are left empty.
+ * saveQRcode writes whatever wx currently displays to external storage. If write permission is
+ * missing it is requested first, and the save continues by itself once the user grants it; a
+ * refusal is reported with a toast. The other view callbacks are left empty.
  */
 package com.lanrilia.excel.ui.main.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +43,9 @@
 
     @BindView(R.id.wx)
     ImageView wx;
+
+    // Request code used when saveQRcode has to ask for storage permission.
+    private static final int REQUEST_CODE_SAVE_QR = 1;
 
     @Override
     public void initPresenter() {
@@ -68,22 +73,45 @@
     public void saveQRcode(View view) {
         int res = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (res!= PackageManager.PERMISSION_GRANTED){
-            // Request code 1; no save happens on this tap, so the user must tap again after
-            // granting.
-            ActivityCompat.requestPermissions((Activity) mContext,new  String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The save is finished in onRequestPermissionsResult once the user grants access.
+            ActivityCompat.requestPermissions((Activity) mContext,new  String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QR);
         }else {
-            // With APP_CODE "excel_course" the path is /storage/emulated/0/excel_coursewx.jpg,
-            // with no separator before wx.
-            File file = MyUtils.drawableToFile(wx.getDrawable(), "/storage/emulated/0/"+AppConstant.APP_CODE+"wx.jpg", Bitmap.CompressFormat.JPEG);
-            if (file==null){
-                // A null file means drawing or writing the image failed, so nothing is handed to
-                // savePicture.
-                ToastUtils.showShort("图片保存失败");
-            }else {
-                MyUtils.savePicture(this, file);
-            }
+            writeQRcode();
         }
 
+    }
+
+    private void writeQRcode() {
+        // With APP_CODE "excel_course" the path is /storage/emulated/0/excel_coursewx.jpg,
+        // with no separator before wx.
+        File file = MyUtils.drawableToFile(wx.getDrawable(), "/storage/emulated/0/"+AppConstant.APP_CODE+"wx.jpg", Bitmap.CompressFormat.JPEG);
+        if (file==null){
+            // A null file means drawing or writing the image failed, so nothing is handed to
+            // savePicture.
+            ToastUtils.showShort("图片保存失败");
+        }else {
+            MyUtils.savePicture(this, file);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QR){
+            return;
+        }
+        if (grantResults.length == 0){
+            // The request was cancelled without an answer, so there is nothing to report.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            writeQRcode();
+        }else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // "Don't ask again" was chosen, so the next tap will not show the system dialog.
+            ToastUtils.showShort("请在系统设置中开启存储权限后再保存图片");
+        }else {
+            ToastUtils.showShort("未获得存储权限，图片保存失败");
+        }
     }
 
     @Override
